A caller who wants the full set of lines has to write out twenty separate calls and keep them in sync with the numbered methods. Each method holds its own literal and may later differ, so that matters. Provide one public entry point that runs every numbered method once, in number order.

Each of `printClassNameThree01` through `printClassNameThree20` is a static method that ignores `args` and prints one line with `System.out.println`. The comment on `printClassNameThree10` makes a point of this: the literal sits in each method's own body, so changing one method changes only that method's line. Because of that, calling one method many times is not the same as calling each of them once. A caller who wants every method's line has to name all twenty methods. Today nothing in the class does that, so every such caller repeats the list and can fall out of step with it.

I plan to add one static method, `printAllClassNameThree(String[] args)`, that calls the twenty methods directly from 01 to 20 and passes `args` through unchanged. I considered a shared constant, which would make the set of outputs uniform. That would undo the per-method independence the existing comment describes, and the comment would become false. Looking methods up by reflection would avoid the explicit list, but it adds failure modes and needs imports for a fixed set of twenty names. Plain direct calls keep the new method in the same style as the rest of the class, and the compiler checks every name.

The new method gets the same `String[]` parameter, so it fits the existing calling convention. `args` may be null, as the documented methods already accept. The file header says the class defines twenty static methods, and that becomes incomplete, so I reword it to mention the new method. The existing methods and their output stay exactly as they are. A test should capture standard output, call the new method with null, split on `System.lineSeparator()` as the comment on 20 advises, and expect twenty entries, each "Yhqfbk87324", in the order of the methods.

For example, `printClassNameThree01(null)` now prints a single line "Yhqfbk87324", and it still does. `printAllClassNameThree(null)` prints that line twenty times, one from each numbered method. If someone later changes the literal in `printClassNameThree10`, only the tenth line of that output changes.

@@ -1,7 +1,8 @@
 /*
- * Defines twenty static methods, and each prints the same fixed line to standard output. They
- * share no state and read no argument, so the order and number of calls change nothing but how
- * many identical lines appear.
+ * Defines twenty numbered static methods, and each prints the same fixed line to standard output,
+ * plus printAllClassNameThree, which calls the twenty once each in number order. They share no
+ * state and read no argument, so the order and number of calls change nothing but how many
+ * identical lines appear.
  */
 package cn.talrolor.make.nlgto79103;
 
@@ -98,4 +99,31 @@
     public static void printClassNameThree20(String[] args) {
         System.out.println("Yhqfbk87324");
     }
+
+    /**
+     * Calls each numbered method once, from 01 to 20, passing args through, so every method's own
+     * line appears in number order even if one literal is later changed.
+     */
+    public static void printAllClassNameThree(String[] args) {
+        printClassNameThree01(args);
+        printClassNameThree02(args);
+        printClassNameThree03(args);
+        printClassNameThree04(args);
+        printClassNameThree05(args);
+        printClassNameThree06(args);
+        printClassNameThree07(args);
+        printClassNameThree08(args);
+        printClassNameThree09(args);
+        printClassNameThree10(args);
+        printClassNameThree11(args);
+        printClassNameThree12(args);
+        printClassNameThree13(args);
+        printClassNameThree14(args);
+        printClassNameThree15(args);
+        printClassNameThree16(args);
+        printClassNameThree17(args);
+        printClassNameThree18(args);
+        printClassNameThree19(args);
+        printClassNameThree20(args);
+    }
 }
